In the flexible-start extension view, two pieces of state are each written by more than one independent binding: the description box, and the timeline's faded-duration flag. What ends up on screen depends on which binding's update reaches the main thread last. In energy-manager mode the plain description can overwrite the label-and-summary text, and the duration fade can flip between the lock state and the energy-manager state. A switch into or out of smart mode also does not recompute the fade. Each of these should have one deterministic result built from all of its inputs.

The extension view has two places where separate subscriptions write the same views. The first is the description box. One binding takes `observeNonNull(McpItemModel::getDescription)` and writes the text straight into `description`, then sets `descriptionBox` visibility. A second binding combines the same description with `isRelativeTime`. It passes both to `buildTimeRangeText` and writes the result into the same two views. When the relative-time flag is true, the two bindings want different text. The comment above the first binding even admits that the combined binding writes to the same two views.

Both bindings compute on `Schedulers.computation()` and deliver on `AndroidSchedulers.mainThread()`. Each stream keeps its own order, but nothing orders one stream against the other. Take relative-time mode with a description of "Eco". The combined binding produces the checkbox label formatted with the summary text as its subtitle, and the plain binding produces "Eco". If the plain binding's update lands second, the user sees "Eco" even though the setting is in energy-manager mode. That is the case the combined binding exists to replace. Whenever the description emits again, both bindings fire again and the race repeats.

The second place is `timeLine.isDurationFaded`. The `isLocked` binding sets it to `!isLocked`. `applyEnergyManagerState`, which runs on every emission of the relative-time flag, also sets it to `!isEnergyManagerEnabled` whenever `model.get().isSmartMode()` is false. The comment above the lock binding says plainly that whichever binding fires last decides the flag. Take a setting outside smart mode that is locked, with the energy manager off. The lock binding says not faded and the energy-manager path says faded. The timeline shows whichever arrived second, so the same model state can give two different pictures.

There is a second weakness in the fade logic. `applyEnergyManagerState` reads smart mode from the model at call time, not from a stream. If the model moves into or out of smart mode while the relative-time flag stays the same, `applyEnergyManagerState` does not run again. The fade keeps whatever value it had under the old mode. Smart mode does have its own binding, `updateEditableState`, but that binding only reverses the timeline, swaps the heading colors and swaps click targets. It never touches the fade.

The fix I want is one writer per piece of state. That writer is fed by every input the state depends on, combined with `Observable.combineLatest`. The result then becomes a pure function of the latest values instead of an accident of delivery order. The file already uses this pattern in several places. The start and end rows of the base view combine text and title. The picker bounds combine start time, limit and offset. So this stays in the file's own style.

For the description, the combined binding already covers both cases. When the flag is false, `buildTimeRangeText` returns the plain description unchanged, so the standalone plain-description binding can go. The one thing the plain binding does today that the combined one does not: it shows the description even before `isRelativeTime` has emitted. `combineLatest` stays silent until every source has a value. To keep that, I start the relative-time source with `Boolean.FALSE`, just as the base view starts its title and text sources with `startWith((String) null)`. With "Eco" and a flag that later turns out true, the single stream now emits "Eco" and then the formatted label-and-summary text. Both come in order on one stream, so the final text is always the right one.

I considered keeping both bindings and suppressing the plain one in relative-time mode instead. That would still leave two writers whose order decides the outcome whenever the flag changes, so I prefer removing it. The `startWith` also means the relative-time flag does not block the description if its source is slow or never emits. That is probably the reason the plain binding existed in the first place.

For the fade, I replace the lock-only binding with a combination of `isLocked`, `isSmartMode` and `isRelativeTime`. It is followed by `distinctUntilChanged`, so the timeline is not poked with repeated identical values. The rule it computes has to be decided explicitly, because today it is only implied. The existing code is my guide here. `applyEnergyManagerState` deliberately writes the fade only outside smart mode, and the lock binding writes it in every mode. So in smart mode the lock alone has always decided the fade. Outside smart mode the energy-manager path was clearly meant to own it; it is only the race that sometimes lets the lock win there.

I therefore take smart mode to fade when unlocked, and non-smart mode to fade when the energy manager is off. I put this rule in a small private helper next to `applyEnergyManagerState` so it can be read and tested as a plain function. I did think about an "either unlocked or energy manager off" rule. But nothing in the present lines asks the lock to fade the segment outside smart mode on equal terms with the energy manager, and that rule would change the non-smart behaviour the guard in `applyEnergyManagerState` was written to produce.

With the fade moved out, `applyEnergyManagerState` keeps only the checkbox state and `isFlexBackgroundShown`. Its doc comment must stop promising a smart-mode check. The comment over the relative-time subscription must stop saying that subscription drives the fade. The old comment over the lock binding is replaced by one describing the combined binding. The comment over `buildTimeRangeText` still holds: it reads label and summary from the current model when the description or the flag emits, and I leave it alone.

Walking the example again with the new lines: outside smart mode, locked, energy manager off gives faded. Turning the energy manager on gives not faded. In smart mode, unlocked gives faded regardless of the flag. If smart mode itself emits a new value, the combined stream recomputes. So a mode switch now updates the fade even when the relative-time flag does not change. That assumes `observeNonNull(FlexStartViewModel::isSmartMode)` emits when the mode changes. That probably holds, since `updateEditableState` already depends on it.

There are edge cases. The fade stream needs all three sources before it emits. The relative-time flag comes from an observable and might be late, so until it arrives the timeline keeps its default fade. Today the lock binding would set it early and the energy-manager path would then overwrite it, so the settled result is the same. I give the fade source no `startWith`, because a guessed `false` would briefly fade a non-smart timeline that is about to be shown unfaded. A null description still hides the box, as before, since the combined binding passes a null through `buildTimeRangeText` when the flag is false.

Nothing callers use changes. The constructor, `createExtensionView` and `createBaseView` keep their signatures. A caller that builds an item and takes its extension view still gets the same view. Only its description and fade settle deterministically. No model setter is called differently, and the checkbox still mirrors the flag through `setChecked` as it does now.

A test should pin the helper's truth table. In smart mode, locked gives not faded and unlocked gives faded, whatever the flag. Outside smart mode, the flag alone decides, whatever the lock. A second test should bind a model with relative time on and a non-null description. It should check that the last text in the description view is the formatted label-and-summary text and not the plain description, with the box visible. A third should flip smart mode with the flag held steady and check that the fade follows.

@@ -64,10 +64,16 @@
         TextView description = view.findViewById(R.id.mcp_time_item_complex_description);
         View descriptionBox = view.findViewById(R.id.mcp_time_item_complex_description_container);
 
-        // Shows the model description and hides its container when the text is null; the combined
-        // binding below writes to the same two views.
-        subscriptions.trackOn(
-                observeNonNull(McpItemModel::getDescription),
+        // This is the only binding that writes the description box. In relative-time mode the
+        // description is replaced by the checkbox label with the summary text as its subtitle;
+        // otherwise the plain description passes through, and a null result hides the container.
+        // The relative-time flag starts as false so the plain description shows before that flag
+        // has emitted. The result is recomputed whenever either source emits.
+        subscriptions.trackOn(
+                Observable.combineLatest(
+                        observeNonNull(McpItemModel::getDescription),
+                        observeNonNullFlat(FlexStartViewModel::isRelativeTime).startWith(Boolean.FALSE),
+                        (descriptionText, isRelativeTime) -> buildTimeRangeText(descriptionText, isRelativeTime)),
                 text ->
                 {
                     description.setText(text);
@@ -76,27 +82,17 @@
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread());
 
-        // In relative-time mode the description is replaced by the checkbox label with the summary
-        // text as its subtitle; otherwise the plain description passes through. The result is
-        // recomputed whenever either source emits.
+        // This is the only binding that writes the duration fade. Lock state, smart mode and the
+        // relative-time flag are combined, so the result does not depend on which of them emitted
+        // last; see isDurationFaded for the rule.
         subscriptions.trackOn(
                 Observable.combineLatest(
-                        observeNonNull(McpItemModel::getDescription),
+                        observeNonNull(FlexStartViewModel::isLocked),
+                        observeNonNull(FlexStartViewModel::isSmartMode),
                         observeNonNullFlat(FlexStartViewModel::isRelativeTime),
-                        (descriptionText, isRelativeTime) -> buildTimeRangeText(descriptionText, isRelativeTime)),
-                text ->
-                {
-                    description.setText(text);
-                    descriptionBox.setVisibility(text != null ? View.VISIBLE : View.GONE);
-                    },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
-
-        // An unlocked setting fades the duration segment; applyEnergyManagerState also writes this
-        // flag outside smart mode, so whichever binding fires last decides it.
-        subscriptions.trackOn(
-                observeNonNull(FlexStartViewModel::isLocked),
-                isLocked -> timeLine.isDurationFaded.set(!isLocked),
+                        (isLocked, isSmartMode, isRelativeTime) -> isDurationFaded(isLocked, isSmartMode, isRelativeTime))
+                        .distinctUntilChanged(),
+                isFaded -> timeLine.isDurationFaded.set(isFaded),
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread());
 
@@ -127,8 +123,8 @@
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread());
 
-        // The model's relative-time flag drives the checkbox state, the flexible background and,
-        // outside smart mode, the duration fade.
+        // The model's relative-time flag drives the checkbox state and the flexible background; its
+        // part in the duration fade is handled by the combined fade binding above.
         subscriptions.trackOn(
                 observeNonNullFlat(FlexStartViewModel::isRelativeTime),
                 isChecked -> applyEnergyManagerState(energyManagerCheckBox, timeLine, isChecked),
@@ -328,19 +324,24 @@
     }
 
     /**
-     * The checkbox mirrors the model flag, and the smart-mode check reads the current model each
-     * call.
+     * The checkbox mirrors the model flag and the flexible background follows it; the duration
+     * fade is left to the combined fade binding in createExtensionView.
      */
     private void applyEnergyManagerState(CheckBox energyManagerCheckBox, TimeLine timeLine, Boolean isEnergyManagerEnabled)
     {
         energyManagerCheckBox.setChecked(isEnergyManagerEnabled);
 
         timeLine.isFlexBackgroundShown.set(isEnergyManagerEnabled);
-
-        if (!model.get().isSmartMode())
-        {
-            timeLine.isDurationFaded.set(!isEnergyManagerEnabled);
-        }
+    }
+
+    /**
+     * In smart mode an unlocked setting fades the duration segment, whatever the energy manager
+     * state. Outside smart mode the segment is faded while the energy manager is off, whatever the
+     * lock state.
+     */
+    private boolean isDurationFaded(Boolean isLocked, Boolean isSmartMode, Boolean isRelativeTime)
+    {
+        return isSmartMode ? !isLocked : !isRelativeTime;
     }
 
     private void onEnergyManagerToggled(Boolean isChecked)
